KeyboardHeightProvider$1 gives the activity root new layout parameters and requests a layout on every global layout pass, even when the root already has exactly the size being asked for. While the keyboard stays open or closed, each of those requests is wasted work on the onboarding screen. The sizing rule is also written out separately for portrait and for other orientations, although both do the same thing, so the copies can drift apart. A root that already has the right size should be left untouched, and one rule should serve every orientation. Resulting heights and the stored baseline must stay as they are.

The listener measures a gap, the display height minus the bottom of the popup's visible frame, and turns it into a height for the activity's root. A gap of exactly zero resets keyboardHeight on the activity to 0 and asks for defaultHeightActivity. Any other gap goes on to a portrait branch or to a branch for the remaining orientations. In all three cases the ending is the same: build fresh FrameLayout.LayoutParams, set them on the root, then call requestLayout.

The weakness is that nothing compares the wanted height with the height the root already has. onGlobalLayout reports that a layout pass happened, not that the keyboard moved, so it can arrive many times with the same gap. Each time, the present code replaces the parameters and asks for a layout. setLayoutParams on a View requests a layout by itself too, so even an identical size costs the activity a pass it has no use for.

Take a display 2000 high, a frame bottom at 1400, a default height of 2000 and a baseline of 0. The gap is 600 and the root gets 2000 minus 600, which is 1400. If a second pass arrives with the keyboard still open, the present lines compute 1400 again, allocate new parameters and request another layout. With the comparison in place, the first pass still sets 1400, while the second finds a match_parent width and a height of 1400 on the root and returns without touching it.

The other half of the problem is the orientation test. Reading the two branches side by side, I find the same condition, the same baseline assignment and the same subtraction; only a comment and blank lines differ. A landscape display 1080 high with a frame bottom at 600 gives a gap of 480, and with a default height of 1080 and baseline 0 both branches would arrive at 600. The orientation therefore decides nothing. If I added the size comparison to each copy, I would be deepening the duplication, so the two become one plain else, and the orientation lookup and its Configuration import go with them.

For the comparison itself I want a single small helper that takes the activity and the target height, because the zero case and both outcomes of the non-zero case all end by applying a height. The alternative is to remember the last applied height in a field of the listener. I prefer to read the root's current parameters: if something else resizes the root in between, a remembered number would wrongly say that nothing needs doing, whereas the live parameters show the difference and the next pass corrects it. Reading them also picks up a changed defaultHeightActivity, since the target is computed anew each time.

The comparison has to cover width as well as height. Today the code always imposes MATCH_PARENT as the width, so a root with the right height but some other width must still be corrected. The parameters can also be null on a view that has never been given any, and in that case the helper should simply go on and set them. One narrow difference remains: a root that already has the wanted width and height but also carries margins or a gravity keeps them, where today they would be replaced by fresh parameters. That fits leaving a correctly sized root alone.

The baseline must not fall under the same shortcut. A gap of zero and a gap of -48 both ask for the default height, so moving from one to the other leaves the size unchanged, yet the stored keyboardHeight has to go from 0 to -48. Otherwise a later gap of 600 would subtract 600 instead of 648, giving 1400 rather than 1352 with a default of 2000. I keep each assignment in its branch, ahead of the call that applies the height, so it happens whether or not the root is resized.

I considered folding the zero case into the non-positive one, since assigning a gap of 0 to the baseline gives the same result as the literal reset. I leave it separate: it names the ordinary closed-keyboard case, and the comment in the other branch explains that zero has already been dealt with. The class comment does need to change, because it says the height is set after every pass, which will no longer hold.

A test should pin that two passes with a gap of 600 set the root's parameters once, and that a following gap of 0 restores the default height. It should also run 0, then -48, then 600 and expect default minus 648, which guards the baseline against being skipped along with the resize. Running the same gaps in portrait and landscape should give equal heights, and a root with the right height but a fixed width should still end up at MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener on the provider's popup view that measures the soft keyboard and resizes
  * the FirstGroupActivity root to match. On every layout pass it compares the display height with
- * the bottom of the popup's visible frame. It then sets the root's height from the activity's
- * defaultHeightActivity and its stored keyboardHeight baseline. Nothing changes until the
+ * the bottom of the popup's visible frame. It then works out the root's height from the activity's
+ * defaultHeightActivity and its stored keyboardHeight baseline, in the same way for every
+ * orientation, and resizes the root only if its size differs. Nothing changes until the
  * provider's firstGroupActivity field is set.
  */
 package ai.myfamily.android.core.utils;
@@ -10,7 +11,6 @@
 import ai.myfamily.android.view.activities.onboard.FirstGroupActivity;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -24,6 +24,20 @@
         this.provider = provider;
     }
 
+    // Gives the root the full width and the requested height. A root that already has that size is
+    // left alone, so a layout pass during which the keyboard did not move does not make the
+    // activity lay itself out again. The current size is read from the root itself, which also
+    // corrects a size that was set elsewhere in the meantime.
+    private static void applyRootHeight(FirstGroupActivity firstGroupActivity, int height) {
+        ViewGroup.LayoutParams current = firstGroupActivity.ctxBinding.root.getLayoutParams();
+        if (current != null && current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        firstGroupActivity.ctxBinding.root.setLayoutParams(params);
+        firstGroupActivity.ctxBinding.root.requestLayout();
+    }
+
     @Override
     public final void onGlobalLayout() {
         KeyboardHeightProvider provider = this.provider;
@@ -33,7 +47,6 @@
             activity.getWindowManager().getDefaultDisplay().getSize(size);
             Rect rect = new Rect();
             provider.popupView.getWindowVisibleDisplayFrame(rect);
-            int screenOrientation = activity.getResources().getConfiguration().orientation;
             // The gap below the visible frame, e.g. a display 2000 high with a frame bottom at
             // 1400 gives 600; the value is negative when the frame reaches past the reported
             // display size.
@@ -44,42 +57,21 @@
                 FirstGroupActivity firstGroupActivity = provider.firstGroupActivity;
                 if (firstGroupActivity != null) {
                     firstGroupActivity.keyboardHeight = 0;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, firstGroupActivity.defaultHeightActivity);
-                    firstGroupActivity.ctxBinding.root.setLayoutParams(params);
-                    firstGroupActivity.ctxBinding.root.requestLayout();
+                    applyRootHeight(firstGroupActivity, firstGroupActivity.defaultHeightActivity);
                 }
-            } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else {
                 FirstGroupActivity firstGroupActivity = provider.firstGroupActivity;
                 if (firstGroupActivity != null) {
-                    FrameLayout.LayoutParams params;
                     // Zero was handled above, so this case only catches negative values, which
                     // become the new baseline. A positive height subtracts its distance from that
                     // baseline: with baseline 0 and height 600 the root is default minus 600, and
                     // with baseline -48 it is default minus 648.
                     if (keyboardHeight <= 0) {
                         firstGroupActivity.keyboardHeight = keyboardHeight;
-                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, firstGroupActivity.defaultHeightActivity);
+                        applyRootHeight(firstGroupActivity, firstGroupActivity.defaultHeightActivity);
                     } else {
-                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (firstGroupActivity.defaultHeightActivity - (keyboardHeight - firstGroupActivity.keyboardHeight)));
+                        applyRootHeight(firstGroupActivity, firstGroupActivity.defaultHeightActivity - (keyboardHeight - firstGroupActivity.keyboardHeight));
                     }
-                    firstGroupActivity.ctxBinding.root.setLayoutParams(params);
-
-                    firstGroupActivity.ctxBinding.root.requestLayout();
-                }
-            } else {
-                FirstGroupActivity firstGroupActivity = provider.firstGroupActivity;
-                if (firstGroupActivity != null) {
-                    FrameLayout.LayoutParams params;
-                    if (keyboardHeight <= 0) {
-                        firstGroupActivity.keyboardHeight = keyboardHeight;
-                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, firstGroupActivity.defaultHeightActivity);
-                    } else {
-                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (firstGroupActivity.defaultHeightActivity - (keyboardHeight - firstGroupActivity.keyboardHeight)));
-                    }
-
-                    firstGroupActivity.ctxBinding.root.setLayoutParams(params);
-
-                    firstGroupActivity.ctxBinding.root.requestLayout();
                 }
             }
         }
